The release popup opens the matching screen itself as soon as one of its three choices is tapped. The activity that shows it never learns which choice was made and cannot step in, for example to ask for a login first, pass extra data along or wait for a result. Let the host screen optionally be asked on each tap, with the choice and the intent prepared for it, not yet marked for a new task. It can then adjust that intent or take over the opening. The popup closes either way. Hosts that do not opt in keep today's behaviour.

Each branch of onClick builds an Intent, sets FLAG_ACTIVITY_NEW_TASK on it, starts it through SampleApplicationLike.mInstance and calls dismiss(). Between the tap and the start there is no point at which anyone else gets a say. The class has one constructor taking a Context, and its only fields are four TextViews, so a host has nothing to configure. A screen that wants to treat one choice differently would have to subclass the popup and override onClick.

The popup is created by more than one activity, among them MainProActivity, HomeCorActivity and HomePageActivity, each with just new CustomBtPop(this). They probably want slightly different things from the same bubble sooner or later. That argues for an optional hook on the popup instance, not for a rule built into the popup. It also means the one-argument constructor has to stay and behave as it does now when nothing further is called.

The hook could be a plain notification carrying only the view id. That tells the host what was tapped, but a host that wants to open the screen later, say after a login, would have to rebuild the intent and know that the circle choice needs itType "1" and the coor choice "2". The popup already owns that knowledge. I therefore hand over the prepared intent together with the id, and let a boolean answer say who opens it. True means the host has dealt with the choice, whether by opening it, postponing it or dropping it. False means the popup carries on.

The moment at which the flag is applied matters. An activity started for a result in a new task does not deliver that result properly; Android reports it as cancelled straight away. If the host received the intent with FLAG_ACTIVITY_NEW_TASK already on it, one of the main reasons for taking over would quietly fail. The flag is only needed because the popup starts activities through the application object, so it belongs right next to that start and only there. The explanatory comment that sits in the circle branch today moves along with it.

I also switch from setFlags to addFlags at that point. On a freshly built intent both leave exactly FLAG_ACTIVITY_NEW_TASK, so the default path is the same. The difference appears when a host adds a flag of its own, such as FLAG_ACTIVITY_SINGLE_TOP, and answers false: setFlags would wipe it, while addFlags keeps it. Since the host is invited to adjust the intent, losing part of its adjustment would be a trap.

All three branches need the same question, the same conditional start and the same dismiss(). Writing that three times would invite the branches to drift apart, so it goes into one private method taking the choice id and the intent. The branches keep what really differs between them: the target class and the itType extra.

Take a tap on release_coor with no listener set. Today the intent for AllReleaseActivity carries itType "2", gets the new-task flag, is started and the popup closes. Afterwards the same four things happen in the same order. Now take a tap on release_video with a listener that answers true. Today CreateOnlineMeetActivity opens regardless. Afterwards the listener receives R.id.release_video and an intent for that activity with no flags, the popup starts nothing, and it still closes.

Closing in both cases is deliberate. Once a choice has been tapped the bubble has done its job, and a host showing a login screen would not want it hanging over the page. dismiss() comes after the listener returns, which matches the present order of opening first and closing second. A null listener is the default and can be set again to go back to direct opening. Two comments need mending: the class header, which says onClick simply starts an activity, and the remark that the online-meeting screen is started without extras, because a host may now add some.

A test should pin down four things. Without a listener, each choice starts its activity with the itType value it has today and with the new-task flag. A listener answering false sees the right id and an unflagged intent, and an extra it adds reaches the started activity. A listener answering true leads to no start by the popup. In every case the popup is dismissed. The existing activities need no change, since none of them has to set a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup with three release choices and opens the matching screen when one is
  * tapped. onCreate looks up views in the layout from getImplLayoutId and makes the popup the click
- * listener for three of them. onClick starts an activity and then closes the popup. The two
+ * listener for three of them. onClick prepares an intent and offers it to the host's listener, if
+ * one is set; unless the listener takes it over, it is started. Then the popup closes. The two
  * AllReleaseActivity choices differ only in the itType extra, "1" or "2", which that activity
  * reads to choose its heading.
  */
@@ -21,9 +22,29 @@
 
 public class CustomBtPop extends BubbleAttachPopupView implements View.OnClickListener {
     private TextView circle, coor, video, tv_url;
+    private OnReleaseListener releaseListener;
+
+    /**
+     * Lets the screen that shows the popup step in before a tapped choice is opened.
+     */
+    public interface OnReleaseListener {
+        /**
+         * @param choiceId id of the tapped view, e.g. R.id.release_circle
+         * @param intent   the prepared intent, without FLAG_ACTIVITY_NEW_TASK; it may be adjusted
+         * @return true if the listener has dealt with the choice, false to let the popup open it
+         */
+        boolean onRelease(int choiceId, Intent intent);
+    }
 
     public CustomBtPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener asked on every tap; with null, the default, choices open directly.
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        releaseListener = listener;
     }
 
     @Override
@@ -47,33 +68,36 @@
             case R.id.release_circle:
                 intent = new Intent(getContext(), AllReleaseActivity.class);
                 intent.putExtra("itType", "1");
-                // The start goes through the application-wide SampleApplicationLike.mInstance
-                // instead of the popup's own context. Android requires FLAG_ACTIVITY_NEW_TASK when
-                // an activity is started from outside an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SampleApplicationLike.mInstance.startActivity(intent);
-                dismiss();
+                openChoice(v.getId(), intent);
                 break;
             case R.id.release_coor:
                 intent = new Intent(getContext(), AllReleaseActivity.class);
                 intent.putExtra("itType", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SampleApplicationLike.mInstance.startActivity(intent);
-                dismiss();
+                openChoice(v.getId(), intent);
                 break;
             case R.id.release_video:
                 // No itType extra is added here; the online-meeting screen is started without
-                // extras.
+                // extras unless the host's listener adds some.
                 intent = new Intent(getContext(), CreateOnlineMeetActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SampleApplicationLike.mInstance.startActivity(intent);
-                dismiss();
+                openChoice(v.getId(), intent);
                 break;
 
         }
     }
 
 
+    private void openChoice(int choiceId, Intent intent) {
+        boolean handled = releaseListener != null && releaseListener.onRelease(choiceId, intent);
+        if (!handled) {
+            // The start goes through the application-wide SampleApplicationLike.mInstance
+            // instead of the popup's own context. Android requires FLAG_ACTIVITY_NEW_TASK when
+            // an activity is started from outside an Activity. Flags set by the listener are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SampleApplicationLike.mInstance.startActivity(intent);
+        }
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.add_pop_all;
